The daily sales prices screen gives almost nothing to work with when something goes wrong. A failed request is logged under a "Success" label. A successful response is logged at error level. A response with no vendor prices leaves the screen unchanged without saying why. A missing current vendor fails with no explanation. The color matching step never reports sale codes that get no color or codes that cannot be parsed. The logs should say clearly which of these cases happened, so that an empty or uncolored screen can be traced without attaching a debugger.

The view model does two jobs. It fetches the current vendor's daily prices through ServiceManager and hands them to the navigator. It also attaches color codes to price items by matching normalized sale codes against a color list. Both jobs have outcomes that are invisible today, and the logging that does exist points the wrong way.

In the request path, onSuccess writes the whole response with Log.e under the tag "daily-prices-Success:". So every normal load shows up as an error in logcat. onError writes the error model under that same "daily-prices-Success:" tag. Anyone filtering on that tag cannot tell a failure from a success, and anyone filtering by level sees successes as errors. The null errorModel branch clears the loading flag and logs nothing at all. A failure with no model therefore leaves no trace.

The success branch has a quiet outcome of its own. When getVendorPrices() returns null, the navigator is not called and only the loading flag is cleared. From the user's side this looks the same as a screen that never loaded. Nothing in the logs tells the two apart, and it gets worse because the success line has the same tag as the error lines.

Before the call, the request reads Sessions.getInstance().getCURRENTVENDOR().getValues() as an argument. setmIsLoading(true) has already run by then, so a missing vendor throws a NullPointerException with the loading flag still on, and nothing names the cause. I do not want to change that behaviour. Returning early would turn a crash into a silent no-op, and that is a different decision from the one I am making. So I only log an explicit error first, when the current vendor is null, and let the call fail exactly as it does now. I also add a debug line for the start of the request, so each request has a clear start and end in the log.

The color helper is where diagnostics matter most. A price item with no matching color keeps whatever color it had, and nothing says so. Take sales with codes "07" and "12" and a color list holding only code "7". Today "07" becomes "7", matches and gets that color, while "12" is skipped silently. With the new lines the result is the same, but a warning names "12" and its normalized form, and a debug summary reports 2 sales, 1 colors, 1 unmatched. A non-numeric code such as "AB" throws NumberFormatException from Integer.valueOf today with no context. With the new lines an error is logged with the index and the raw code, and the same exception is rethrown, so callers see no difference.

To report the normalized code once per item, I parse it once, before the inner loop, instead of on every comparison. That hides a trap. Today the parse only happens inside the inner loop, so with an empty color list it never runs, and a non-numeric code does not throw. If I parsed unconditionally outside the loop, an empty color list combined with a bad code would start throwing. To keep the present behaviour, I handle an empty color list first: it logs a warning with the number of sales left without color and returns the list untouched. That is what the present loops amount to in that case.

The null-input case also gets a warning. It states which side was null, and the method then returns the input as before. The doc comment already says a null list on either side leaves the input untouched, and that stays true. I add a sentence saying that skipped, unmatched and unparseable cases are logged. The comment above the null vendor price check gets a clause explaining why it is now logged. The comment in onError, that both branches clear the loading flag, stays accurate because each branch still calls setmIsLoading(false).

For the tag, I use a single private static final TAG constant instead of repeating string literals. The messages keep a "daily-prices-Success:" or "daily-prices-Error:" prefix, so the outcome stays readable in the message text. Success and routine counts go to Log.d. Cases that leave the screen or items incomplete go to Log.w. Failures go to Log.e. The tag is not part of any protocol or stored data; it only affects how logcat is filtered.

Nothing a caller sees changes. onBackPressed is untouched, so the data binding's call to vm.onBackPressed() and the activity's own onBackPressed() behave as before. converterColorListWithSalesList keeps its signature, mutates and returns the same list, still lets the first matching color win through the break, and still throws NumberFormatException for unparseable codes whenever colors exist. Integer.valueOf on a null code also throws NumberFormatException, so a null code is caught, logged with its index and rethrown like any other bad code. A null element in the sales list still fails with a NullPointerException at getCode(), as today. The Firebase events fire at the same points, and the order of navigator calls and loading flag changes is unchanged.

For tests, the converter is the part worth pinning down. With "07" and "12" against a single color "7", the first item gets the color and the second keeps its old one. An empty color list with a non-numeric code must still return the list without throwing. A non-empty color list with "AB" must still throw NumberFormatException. Null on either side must return the input unchanged. Log output itself is hard to assert under plain unit tests, so those tests should focus on the preserved behaviour. The logging can be checked by hand in logcat under the one tag.

@@ -24,6 +24,8 @@
 
 public class DailySalesPricesViewModel extends BaseViewModel<DailySalesPricesNavigator> {
 
+    private static final String TAG = "DailySalesPrices";
+
     private ServiceManager ksManager = new ServiceManager();
 
     /**
@@ -42,40 +44,75 @@
      * Changes and returns the same list it was given. Each sale code is parsed as an integer and
      * printed back, so "07" becomes "7" and matches a color whose code is "7"; the break means the
      * first matching color wins. A non-numeric code throws NumberFormatException, and a null list
-     * on either side leaves the input untouched.
+     * on either side leaves the input untouched. Skipped inputs, sale codes without a matching
+     * color and codes that cannot be parsed are logged so uncolored items can be traced.
      */
     public List<DailySalePrice> converterColorListWithSalesList(List<DailySalePrice> dailySalePrices, List<Color> colorList) {
+        if (dailySalePrices == null || colorList == null) {
+            Log.w(TAG, "color conversion skipped: sales list null=" + (dailySalePrices == null)
+                    + ", color list null=" + (colorList == null));
+        }
         if (dailySalePrices != null && colorList != null) {
+            // An empty color list never parses any code, so nothing can throw here.
+            if (colorList.isEmpty()) {
+                Log.w(TAG, "color list empty, " + dailySalePrices.size() + " sales left without color");
+                return dailySalePrices;
+            }
+            int unmatched = 0;
             for (int i = 0; i < dailySalePrices.size(); i++) {
+                String saleCode = dailySalePrices.get(i).getCode();
+                String normalizedCode;
+                try {
+                    normalizedCode = String.valueOf(Integer.valueOf(saleCode));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "non-numeric sale code at index " + i + ": \"" + saleCode + "\"", e);
+                    throw e;
+                }
+                boolean matched = false;
                 for (int j = 0; j < colorList.size(); j++) {
-                    if (String.valueOf(Integer.valueOf(dailySalePrices.get(i).getCode())).equals(colorList.get(j).getCode())) {
+                    if (normalizedCode.equals(colorList.get(j).getCode())) {
                         dailySalePrices.get(i).setColor(colorList.get(j).getColorCode());
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatched++;
+                    Log.w(TAG, "no color for sale code " + saleCode + " (normalized " + normalizedCode + ")");
+                }
             }
+            Log.d(TAG, "color conversion: " + dailySalePrices.size() + " sales, "
+                    + colorList.size() + " colors, " + unmatched + " unmatched");
         }
         return dailySalePrices;
     }
 
     /**
      * A current vendor must be set in Sessions, because its values are read to build the request.
+     * A missing vendor is logged before the call fails.
      */
     public void getDailySalesPricesService() {
+        if (Sessions.getInstance().getCURRENTVENDOR() == null) {
+            Log.e(TAG, "daily-prices request: no current vendor in session, request cannot be built");
+        }
+        Log.d(TAG, "daily-prices request started");
         setmIsLoading(true);
         ksManager.getDailySalesPrices(new NetworkResponseListener<DailySalesPricesResult, String>() {
             @Override
             public void onSuccess(ResultModel<DailySalesPricesResult> successApiResponse) {
-                Log.e("daily-prices-Success:", String.valueOf(successApiResponse));
+                Log.d(TAG, "daily-prices-Success: " + String.valueOf(successApiResponse));
                 setEventToFirebase(FirebaseScreenName.DAILY_SALES_PRICES_ACT_S);
 
                 List<DailySalePrice> dailySalePrices = new ArrayList<>();
                 dailySalePrices = successApiResponse.getModel().getResult().getVendorPrices();
 
                 // A null vendor price list leaves the screen as it was, and only the loading flag
-                // is cleared.
+                // is cleared; it is logged so an empty screen can be told apart from a failure.
                 if (dailySalePrices != null) {
+                    Log.d(TAG, "loading " + dailySalePrices.size() + " daily sale prices");
                     getNavigator().loadDailySalesPrices(dailySalePrices);
+                } else {
+                    Log.w(TAG, "daily-prices-Success: response carried no vendor prices, screen left unchanged");
                 }
                 setmIsLoading(false);
             }
@@ -87,9 +124,10 @@
                 // Both branches clear the loading flag, so the indicator stops whatever kind of
                 // error arrives.
                 if (errorModel == null) {
+                    Log.e(TAG, "daily-prices-Error: no error model received");
                     setmIsLoading(false);
                 } else {
-                    Log.e("daily-prices-Success:", String.valueOf(errorModel));
+                    Log.e(TAG, "daily-prices-Error: " + String.valueOf(errorModel));
 
                     setmIsLoading(false);
                 }
